The row width, row height and name alignment of the music category list can be changed on the adapter, but a change only reaches rows that are bound afterwards. Rows already on screen keep their old size and alignment until they scroll away and come back. A screen that changes these values after the list is shown gets a mix of old and new rows. Changing the size or alignment should update every row the list has already created at once, without reloading category images. It should also do nothing when the value does not actually change.

Today the adapter keeps three adapter-wide values: `widthItemView`, `heightItemView` and `gravityTextContent`. The three setters only store a new value. Nothing else reads them until `bindData` runs for a row. There they go into the row's layout params, and the gravity goes onto `tvName`. The file's header comment admits this directly: the setters "affect only rows bound afterwards". So a setter called while rows are visible leaves those rows untouched. The new value shows up piecemeal, as rows are recycled and rebound during scrolling.

Two screens use this adapter. One sets the gravity to `Gravity.CENTER` and the other sets a width, both right after construction. Nothing is bound yet at that point, so those calls work today and must keep working. The gap only appears when the values change later, for example on a layout change or a late measurement of the available width. For a list component that is a real trap.

Take the width as an example. The default is `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. Say the rows are already shown and a caller then sets the width to 300 pixels. With the present lines, every visible row keeps width -1 and fills the parent. Only rows bound after the call get 300, so the list briefly shows full-width and 300-pixel rows side by side. With the new lines, every row the adapter has created gets width 300 immediately. A row bound later gets 300 as well. The gravity behaves the same way: moving from `Gravity.START` to `Gravity.CENTER` re-aligns every existing `tvName` at once.

The obvious fix is `notifyDataSetChanged()` in each setter. It would work, but it rebinds every row. Rebinding reloads every category image through Picasso with the placeholder, so the images flash just to move some text or resize a row. A payload-based partial rebind would avoid that. However, it would mean overriding the bind entry point that `BaseRecyclerViewAdapter` probably owns and routes to `onBindDataViewHolder`. Its exact signature and the holder types it handles live in that base class, and I would rather not depend on them.

I would rather keep the appearance work inside this file. The adapter already creates every holder itself in `getViewHolder`, so it can remember them there. A setter can then walk the remembered holders and re-apply only the appearance: layout params and text gravity. Nothing is rebound and no image load is started.

To remember the holders without keeping them alive, I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. If the RecyclerView drops a holder, or the adapter outlives the list it was attached to, the holder can still be collected. Iterating that set inside the setter is safe, because re-applying appearance never touches the set. The iterator also holds a strong reference to the entry it returns.

The appearance code currently sits at the end of `bindData`. I move it into a method on the holder, `applyAppearance`. `bindData` calls it, the refresh loop calls it, and `getViewHolder` calls it once on a new holder. The size lives in one place, and a fresh holder already carries the current size before its first bind.

Inside that method I set the layout params only when the width or height actually differs. A bound row whose params already match therefore skips a needless `setLayoutParams` and layout request. The outcome is the same as before: after `applyAppearance` the params hold exactly `widthItemView` and `heightItemView`, as the old unconditional writes guaranteed. The gravity is set every time, which is cheap. The comment above that code claims the size is rewritten on every bind. I reword it to say the values are applied on every bind and also pushed when a setter changes them.

For the size, I add a setter that takes width and height together. A caller changing both then triggers one refresh instead of two. `setWidthItemView` and `setHeightItemView` keep their names and parameters and delegate to it, passing the other current value unchanged. Each setter returns early when nothing changes. Setting the gravity to its current value, or the size to its current width and height, then walks no holders and touches no views. This matters because callers may well set these values on every configuration pass.

Edge cases. A holder that was created but never bound, for example one sitting in the recycled pool, also gets the new appearance. That is harmless, since it was inflated with the parent and has layout params, and its next bind applies the same values again. A setter called before any holder exists finds an empty set and only stores the value, exactly as today, so the two screens' calls right after construction behave as before. Image loading is untouched: `picasso.load(...)` with the shared `roundedCornersTransformation`, `fit().centerCrop()`, placeholder and error drawables stays in `bindData` alone. The click listener also stays in `bindData`, where it depends on the bound category.

Besides the setters and the holder, three other parts need updating. The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`. `getViewHolder` registers each new holder before returning it. The file header comment must describe the new behaviour instead of promising that only later binds see a change.

A test should pin down four things. First, after rows are bound, `setWidthItemView(300)` leaves every created row's layout params with width 300 and the old height, with no extra image load. Second, `setGravityTextContent(Gravity.CENTER)` changes the gravity of already bound names. Third, repeating a setter with the current value leaves the rows' params untouched. Fourth, a row bound after the change still receives the new size and gravity.

@@ -1,9 +1,9 @@
 /*
  * Shows music categories as rows with a rounded image and a name. The constructor builds one
  * corner transformation from a dimension resource and sets the default size and text gravity. The
- * width, height and gravity setters change adapter-wide values that each bind writes into the row,
- * so they affect only rows bound afterwards. A tap on the row reports the category through
- * onItemClick.
+ * width, height and gravity setters change adapter-wide values that each bind writes into the row;
+ * a real change is also pushed at once to every row the adapter has already created, without
+ * reloading its image. A tap on the row reports the category through onItemClick.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -19,7 +19,10 @@
 import com.vn.belvalio.guitar.models.AppModel;
 import com.vn.belvalio.guitar.models.MusicCategory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -29,6 +32,10 @@
     private RoundedCornersTransformation roundedCornersTransformation;
     private int widthItemView, heightItemView;
     private int gravityTextContent;
+    // Every holder this adapter has created, held weakly so that rows dropped by the RecyclerView
+    // can still be collected; size and gravity changes are pushed to these rows right away.
+    private final Set<MusicCategoryViewHolder> createdViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<MusicCategoryViewHolder, Boolean>());
 
     public MusicCategoriesRecyclerViewAdapter(List<? extends AppModel> listModels, Context context) {
         super(listModels, context);
@@ -45,21 +52,45 @@
     }
 
     public void setGravityTextContent(int gravityTextContent) {
+        if (this.gravityTextContent == gravityTextContent) {
+            return;
+        }
         this.gravityTextContent = gravityTextContent;
+        refreshAppearanceOfCreatedRows();
     }
 
     public void setWidthItemView(int widthItemView){
-        this.widthItemView = widthItemView;
+        setItemViewSize(widthItemView, heightItemView);
     }
 
     public void setHeightItemView(int heightItemView){
+        setItemViewSize(widthItemView, heightItemView);
+    }
+
+    // Changes both dimensions with a single refresh of the rows already created.
+    public void setItemViewSize(int widthItemView, int heightItemView){
+        if (this.widthItemView == widthItemView && this.heightItemView == heightItemView) {
+            return;
+        }
+        this.widthItemView = widthItemView;
         this.heightItemView = heightItemView;
+        refreshAppearanceOfCreatedRows();
+    }
+
+    // Re-applies size and gravity only; images and click listeners stay as they were bound.
+    private void refreshAppearanceOfCreatedRows() {
+        for (MusicCategoryViewHolder holder : createdViewHolders) {
+            holder.applyAppearance();
+        }
     }
 
     @Override
     protected MusicCategoryViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_recycler_view_music_category, parent, false);
-        return new MusicCategoryViewHolder(view);
+        MusicCategoryViewHolder holder = new MusicCategoryViewHolder(view);
+        createdViewHolders.add(holder);
+        holder.applyAppearance();
+        return holder;
     }
 
     @Override
@@ -92,12 +123,18 @@
                     .error(R.drawable.img_image_unavailable)
                     .into(imvContent);
             vMain.setOnClickListener(onItemClick(obj));
-            // The width and the height are both rewritten on every bind, so a recycled row always
-            // takes the adapter's current size.
+            // Size and gravity are applied on every bind and also pushed by the setters, so a row
+            // always shows the adapter's current values.
+            applyAppearance();
+        }
+
+        void applyAppearance() {
             ViewGroup.LayoutParams params = vMain.getLayoutParams();
-            params.width = widthItemView;
-            params.height = heightItemView;
-            vMain.setLayoutParams(params);
+            if (params.width != widthItemView || params.height != heightItemView) {
+                params.width = widthItemView;
+                params.height = heightItemView;
+                vMain.setLayoutParams(params);
+            }
             tvName.setGravity(gravityTextContent);
         }
     }
